The settings screen picks its style from the saved theme name, but only for the sixteen names it knows. If the stored value is anything else, nothing is applied at all. The screen then opens in whatever theme the activity was started with rather than in the app's default look. A missing theme already falls back to the Facebook style. Any saved name that is not recognised should get that same default style, so the screen never opens unstyled or mismatched. Known names and a first launch must behave exactly as they do now.

Today onCreate reads THEME_PREF with "Facebook" as the default and then switches over the string. There is one case per known theme, sixteen in all, and each calls setTheme with the matching RedaAppTheme style. The switch has no default branch. The comment above it says so outright: a saved name that matches no case calls no setTheme, and the activity keeps the theme it was started with.

That is the gap. The default passed to getString covers only a missing key. A key that is present but holds an unexpected string slips through both safeguards. It is not absent, so the "Facebook" default never applies, and it matches no case, so the switch does nothing. The window is then themed by whatever the activity was started with, which is probably the manifest's base theme. That is not one of the palettes the user can choose, and it may not suit the settings layout that setContentView inflates right afterwards.

Concretely, suppose the stored value is "Cyan". The switch falls through every case and setTheme is never called. super.onCreate and setContentView then inflate the preference layout and action bar in the start-up theme, not in any RedaAppTheme. With the fix, "Cyan" resolves to RedaAppThemeFacebook, the same style a first launch gets. A stored "Teal" still resolves to RedaAppThemeTeal, and a missing key still reads as "Facebook" and gets RedaAppThemeFacebook, so neither of those cases changes.

The values the app itself writes all fall inside the sixteen known names. The theme listener puts exactly those strings under THEME_PREF. So in normal use the switch always hits a case. Preference files outlive the code that reads them, though: a restored backup, a value written by another part of the app, or a name that is later dropped from the list. The screen should degrade to the documented default in those cases, not to an unstyled one. The fix is cheap, and the behaviour it replaces is clearly an accident rather than a design.

I want the name-to-style mapping to be a small static method that returns a style resource id. Its final branch handles "Facebook" and the default together. onCreate then collapses to reading the name and making a single setTheme call with the resolved id. That has two benefits. Every path now calls setTheme exactly once, so "no theme applied" cannot happen again by construction. And the mapping becomes a pure function of a string, which a unit test in the same package can call without starting an activity. For that reason I leave it package-private rather than private.

The smallest option the code suggests is to add a default branch to the existing switch inside onCreate. That would fix the behaviour too. But it would leave a fifty-line switch of setTheme calls in the middle of the lifecycle method, and the mapping would still only be testable through a running activity. Pulling it out costs about the same number of lines and makes onCreate read as what it is: resolve the theme, apply it, then mirror for RTL and inflate.

Another option is to repair the stored value by writing "Facebook" back to THEME_PREF when the name is unknown. I do not want that. It turns a read into a write during onCreate, and it changes saved data that other screens, probably including the main activity, also read and may interpret on their own terms. It also uses the editor before the fragment has created it. Resolving to the default style only at display time leaves the stored value untouched, so nothing else in the program sees a difference.

To keep the default name and the fallback style visibly tied together, I introduce a private constant for the default theme name and use it in the getString call. Its comment states that the fallback branch of the mapping returns that theme's style. The constant is private, so nothing outside the class depends on it. The sixteen string literals in the mapping stay literal because they must match exactly what the listener stores.

Several comments become false and have to be mended. The comments above the getString call and the switch must now say that an unknown name gets the same Facebook style as a missing one, instead of claiming the activity keeps its start-up theme. The later comment about ordering still holds in substance, but it speaks of "the setTheme calls above" in the plural, and after the change there is exactly one call, so it becomes singular. The header comment at the top of the file says onCreate "applies the matching style". I extend it to say the default style is used when the name is not recognised, since that is now part of what the screen does.

Null deserves a thought. getString is called with a non-null default, and SharedPreferences treats putting a null string as removing the key. So the value that reaches the switch is never null in practice. The old switch would have thrown on null, and the new one behaves the same way. I add no null guard, because that would be an unrelated change and the fallback covers every value that can actually arrive.

Ordering around super.onCreate is unchanged. The single setTheme call still sits before the RTL block, before super.onCreate and before setContentView, which is what the existing comment requires. The RTL handling, the fragment transaction, the action bar setup, onOptionsItemSelected and the nested SettingsFragment keep their current code. The fragment still reads the static preferences and creates the shared editor, so ThemeColorListener's writes through Settings.editor work exactly as before.

A test should pin down three things about the mapping. First, each of the sixteen names the listener writes maps to its own RedaAppTheme style, so no case is lost or crossed when the switch moves; "DeepPurple" and "BlueGrey" are worth checking explicitly because they are the multi-word ones. Second, "Facebook" maps to RedaAppThemeFacebook. Third, an unknown name such as "Cyan", the empty-case-mismatch "teal" in lower case, and "" all map to RedaAppThemeFacebook as well. The lower-case case matters because the switch compares strings exactly, so a differently cased value is just as unknown as a made-up one.

One thing still to check afterwards is whether the main activity carries its own copy of this theme switch. It probably does, given how Settings mirrors the same sixteen names, and it would have the same hole. That is a separate screen with its own lifecycle, though. I leave it for a follow-up rather than widening this change beyond the settings activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings screen. onCreate reads the saved theme name, applies the matching style
- * and mirrors the window for right-to-left use when Main.isRtl is set. It then puts a preference
+ * (or the default Facebook style when the name is not recognised) and mirrors the window for
+ * right-to-left use when Main.isRtl is set. It then puts a preference
  * fragment in the layout and turns the action bar's up button into a close action. The nested
  * fragment loads the preference layout, creates the shared editor and attaches click listeners to
  * three preferences. Each time it resumes, it adds or removes the fullscreen window flag according
@@ -34,71 +35,23 @@
 public class Settings extends AppCompatActivity {
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
+    // Theme name used when none is saved; themeStyle falls back to this theme's style for any
+    // saved name it does not know.
+    private static final String DEFAULT_THEME = "Facebook";
 
     @Override
     public void onCreate(Bundle bundle) {
-        String theme;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // When no theme has been saved yet, "Facebook" is used, so a first launch gets the
-        // Facebook style.
-        theme = preferences.getString("THEME_PREF", "Facebook");
-        // A saved name that matches no case calls no setTheme, so the activity keeps the theme it
-        // was started with.
-        switch (theme) {
-            case "Indigo":
-                setTheme(R.style.RedaAppThemeIndigo);
-                break;
-            case "Orange":
-                setTheme(R.style.RedaAppThemeOrange);
-                break;
-            case "Purple":
-                setTheme(R.style.RedaAppThemePurple);
-                break;
-            case "Violet":
-                setTheme(R.style.RedaAppThemeViolet);
-                break;
-            case "BlueGrey":
-                setTheme(R.style.RedaAppThemeBlueGrey);
-                break;
-            case "Red":
-                setTheme(R.style.RedaAppThemeRed);
-                break;
-            case "Blue":
-                setTheme(R.style.RedaAppThemeBlue);
-                break;
-            case "Dawn":
-                setTheme(R.style.RedaAppThemeDawn);
-                break;
-            case "Grey":
-                setTheme(R.style.RedaAppThemeGrey);
-                break;
-            case "Lime":
-                setTheme(R.style.RedaAppThemeLime);
-                break;
-            case "Pink":
-                setTheme(R.style.RedaAppThemePink);
-                break;
-            case "Teal":
-                setTheme(R.style.RedaAppThemeTeal);
-                break;
-            case "Brown":
-                setTheme(R.style.RedaAppThemeBrown);
-                break;
-            case "Green":
-                setTheme(R.style.RedaAppThemeGreen);
-                break;
-            case "DeepPurple":
-                setTheme(R.style.RedaAppThemeDeepPurple);
-                break;
-            case "Facebook":
-                setTheme(R.style.RedaAppThemeFacebook);
-                break;
-        }
+        // When no theme has been saved yet, DEFAULT_THEME is used, so a first launch gets the
+        // Facebook style. A saved name that matches no known theme gets the same style instead of
+        // leaving the activity in the theme it was started with.
+        String theme = preferences.getString("THEME_PREF", DEFAULT_THEME);
+        setTheme(themeStyle(theme));
         // When this is true the whole window is laid out right to left, and later the close icon
         // is skipped so the default up arrow stays.
         if (Main.isRtl)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // The setTheme calls above must run before super.onCreate and setContentView, or the views
+        // The setTheme call above must run before super.onCreate and setContentView, or the views
         // are inflated with the old theme.
         super.onCreate(bundle);
         setContentView(R.layout.settings_activity);
@@ -114,6 +67,48 @@
             actionBar.setTitle(R.string.settings);
             if (!Main.isRtl)
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        }
+    }
+
+    /**
+     * Maps a saved theme name to its style. Every name gets a style: one that matches none of the
+     * known themes falls back to the DEFAULT_THEME style, so the screen is never left unthemed.
+     */
+    static int themeStyle(String theme) {
+        switch (theme) {
+            case "Indigo":
+                return R.style.RedaAppThemeIndigo;
+            case "Orange":
+                return R.style.RedaAppThemeOrange;
+            case "Purple":
+                return R.style.RedaAppThemePurple;
+            case "Violet":
+                return R.style.RedaAppThemeViolet;
+            case "BlueGrey":
+                return R.style.RedaAppThemeBlueGrey;
+            case "Red":
+                return R.style.RedaAppThemeRed;
+            case "Blue":
+                return R.style.RedaAppThemeBlue;
+            case "Dawn":
+                return R.style.RedaAppThemeDawn;
+            case "Grey":
+                return R.style.RedaAppThemeGrey;
+            case "Lime":
+                return R.style.RedaAppThemeLime;
+            case "Pink":
+                return R.style.RedaAppThemePink;
+            case "Teal":
+                return R.style.RedaAppThemeTeal;
+            case "Brown":
+                return R.style.RedaAppThemeBrown;
+            case "Green":
+                return R.style.RedaAppThemeGreen;
+            case "DeepPurple":
+                return R.style.RedaAppThemeDeepPurple;
+            case "Facebook":
+            default:
+                return R.style.RedaAppThemeFacebook;
         }
     }
 
